When the app starts and the site map cannot be loaded, the error dialog appears at once. This happens when the fetch comes back empty, or when the device is offline in a launch mode that does not allow the stored map. The dialog cannot be dismissed, and its only button closes the app, so a short network drop at startup ends the session.

The startup should try the site map load a few more times, with a short pause between tries, before it gives up. The error dialog should only appear once every try has failed.

Today the setup block that onResume posts ends by starting one AppMapJson with the server URL. doInBackground has two paths. With no network, it reads the stored appmap only in the OFFLINE or MIXED launch modes. Otherwise it calls NetUtils.getAppMapJson. Either path can return null. onPostExecute shows mErrorDialog directly in the null branch. That dialog is built non-cancelable, and its OK button calls finish and System.exit. So a single failed load is final, and the user has to relaunch the app by hand.

Several causes of a null map are temporary. The radio may still be connecting right after launch, which makes NetUtils.isNetworkAvailable false for a moment. getAppMapJson may also return null if the server answers slowly or drops one request. In the offline branch, a device in a launch mode other than OFFLINE or MIXED gets null immediately. A couple of seconds later the same call may well find the network up and go down the online path. Because each try calls isNetworkAvailable and getLaunchMode again, a new try is not just a repeat of the old one.

I want a bounded automatic retry of the site map load before the dialog appears. I add two constants on MainActivity: APP_MAP_ATTEMPTS = 3 and APP_MAP_RETRY_DELAY_MS = 2000. AppMapJson gets a final attempt field, set through its constructor, where 1 means the first try. The setup block starts the chain with new AppMapJson(1). In onPostExecute, a null map with attempt below APP_MAP_ATTEMPTS, while the activity is not finishing, posts a new AppMapJson(attempt + 1) on topmost() after the delay. Only a null map on the last try reaches mErrorDialog.show().

I could put a second button on the error dialog so the user retries by hand. The only labels the file uses are R.string.serverConnectionError, R.string.close_app and android.R.string.ok, and the platform has no public "retry" string. A manual button would therefore need a new string resource, and this change should stay inside this class. An automatic retry also covers the common case of a short network drop without asking the user anything. The dialog keeps its existing role as the final answer.

A fresh task per try is needed because an AsyncTask cannot be executed twice. The new task runs doInBackground again, so it reads the network state and the launch mode fresh. I post the retry with topmost().postDelayed, the same way the setup block already delays itself, rather than sleeping on a background thread. That keeps the wait off the task executor and puts the next execute back on the UI thread, where AsyncTask expects it. The runnable calls isFinishing again before starting the next try. Without that check, a user who leaves during the pause would have a hidden activity start a network load and, in the end, show a dialog.

I only retry the null-map case. The non-SUCCESS status from mAppStarter.execute still shows the dialog straight away. By that point the map has already been saved with saveAppmap and handed to the starter. Running the starter again would probably repeat whatever side effects it has, and I do not know them well enough to say a second run is safe. The success path is untouched: a non-null map is saved and started exactly as now, whatever attempt it arrives on.

Here is an example. The device is offline at launch and the launch mode is empty because the config has no offline section. Today doInBackground returns null and the dialog appears about 500 ms after the first resume. With the new lines, attempt 1 returns null and attempt 2 is scheduled 2000 ms later. If the network is up by then, attempt 2 takes the getAppMapJson branch and the app starts normally. If every fetch fails, attempts 2 and 3 both return null, and attempt 3 does not satisfy attempt < APP_MAP_ATTEMPTS. The dialog then appears after two pauses of 2000 ms each, plus the time the three loads take. A second example: a device in MIXED mode with a valid stored map behaves the same as before and starts on attempt 1.

Several comments have to follow the code. The file header says a null map shows the error dialog. The AppMapJson javadoc says one task is created per run of the setup block. The doInBackground comment says a null return shows the error dialog. None of these is true any more, so I rewrite each one to describe the retry. The comment above the first execute also mentions that it is only the first try. The comment on mErrorDialog, saying it is built once and reused by AppMapJson, stays correct, since every task in the chain shares the same dialog.

Callers see only the timing of the failure case. The push NotificationListener only refers to MainActivity.class. The Robolectric tests build the activity and read the saved appmap or the launch mode through getOfflineManager. A successful start saves the map on the first try as before, so those reads get what they get today. A test should pin down that a permanently null load shows the dialog only after the posted retries have run, which means advancing the main looper past two delays. It should also check that a map arriving on the second try is saved and started with no dialog. A third useful check is that finishing the activity during a pause stops the chain.

The constructor change is safe because AppMapJson's constructor is private and only this class creates tasks. The new constants are private as well, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * onFirstResume, which posts it 500 ms later on topmost(). The block starts the optional push
  * service, builds the error dialog, prepares the server and offline folders and the launch mode,
  * then runs AppMapJson. AppMapJson loads the site map in the background and gives it to
- * mAppStarter on the UI thread. A null map or a non-SUCCESS start shows the error dialog.
+ * mAppStarter on the UI thread. A null map is loaded again, up to APP_MAP_ATTEMPTS tries in all,
+ * APP_MAP_RETRY_DELAY_MS apart; a null map on the last try or a non-SUCCESS start shows the error
+ * dialog.
  */
 package ru.rensatix.inglot.com.app;
 
@@ -41,6 +43,11 @@
     private final SingleShot onFirstResume = new SingleShot();
     private AlertDialog mErrorDialog;
 
+    // How many times AppMapJson tries to load the site map before the error dialog is shown,
+    // and the pause between two tries.
+    private static final int APP_MAP_ATTEMPTS = 3;
+    private static final long APP_MAP_RETRY_DELAY_MS = 2000;
+
     @Override
     public String getMobileAppFolder() {
         // The app folder is the first path segment of the url resource: a path of /folder/page
@@ -113,8 +120,9 @@
             getOfflineManager().handleNewFiles();
 
             // Runs after setLaunchMode, because doInBackground reads the launch mode to decide
-            // whether the stored map may be used offline.
-            new AppMapJson().execute(serverUrl);
+            // whether the stored map may be used offline. This is the first of up to
+            // APP_MAP_ATTEMPTS tries.
+            new AppMapJson(1).execute(serverUrl);
 
         }, 500));
     }
@@ -179,15 +187,19 @@
 
     /**
      * Loads the site map off the UI thread, then saves it and starts the app with it on the UI
-     * thread; one task is created per run of the setup block.
+     * thread. A failed load starts a new task for the next try, so one run of the setup block
+     * creates up to APP_MAP_ATTEMPTS tasks.
      */
     class AppMapJson extends AsyncTask<URL, Void, JSONObject> {
 
         private OfflineManager offlineManager;
         private URL serverUrl;
-
-        private AppMapJson() {
+        // 1 for the first try, up to APP_MAP_ATTEMPTS for the last one.
+        private final int attempt;
+
+        private AppMapJson(int attempt) {
             offlineManager = getOfflineManager();
+            this.attempt = attempt;
         }
 
 
@@ -200,7 +212,8 @@
             OfflineManager.LaunchMode launchMode = offlineManager.getLaunchMode();
             if (!NetUtils.isNetworkAvailable()) {
                 // Offline, only the OFFLINE and MIXED launch modes read the stored map; any other
-                // mode, or malformed stored JSON, returns null and so shows the error dialog.
+                // mode, or malformed stored JSON, returns null, which is tried again and on the
+                // last try shows the error dialog.
                 if (launchMode == OfflineManager.LaunchMode.OFFLINE || launchMode == OfflineManager.LaunchMode.MIXED) {
                     try {
                         json = new JSONObject(offlineManager.getAppmap(MainActivity.this, serverUrl));
@@ -232,6 +245,15 @@
                     }
                 });
             }
+            else if (attempt < APP_MAP_ATTEMPTS && !isFinishing()) {
+                // A failed load is tried again after a pause, since the network or the server may
+                // come back within seconds; each try reads the network state and launch mode anew.
+                topmost().postDelayed(() -> {
+                    if (!isFinishing()) {
+                        new AppMapJson(attempt + 1).execute(serverUrl);
+                    }
+                }, APP_MAP_RETRY_DELAY_MS);
+            }
             else {
                 mErrorDialog.show();
             }
